The favorites and history management page always opens in normal mode, and it drops edit mode whenever the activity is recreated. A user who rotates the device mid-edit sees the edit bar vanish and has to tap edit again. Entry points also cannot send someone straight into managing their list. I want two things. The launchers should accept an option to open the page already in edit mode. A recreated page should come back in the mode it was in. The presenter must end up agreeing with the toolbar in both cases. Existing launch calls must behave exactly as today.

Today the page's edit state has no source other than user input and the presenter's setIsInEditMode calls. initView ends with setIsInEditMode(false), and onCreate never changes that afterwards. So every new instance starts with the edit container GONE and the edit button labelled for entering edit mode. The only state lives in the edit container's visibility, which onBackPressed already treats as the edit-mode flag. Nothing writes that flag into the saved instance state. After a rotation, onCreate runs again, initView resets the flag, and the user's edit session is gone.

The launchers have the same gap. Both write exactly two extras, the PageType ordinal under PAGE_TYPE and the entry position under "position". onCreate reads only the page type, to pick the title. A caller cannot ask for the page to open in edit mode.

My plan adds a third extra: a public key holding a boolean that asks for edit mode on launch. Each launcher gets a three-argument overload (context, enterPosition, startInEditMode) that writes all three extras. The existing two-argument overloads delegate with false, and the one-argument overloads already delegate to those. So launchToMyFavoritePage(context, 0), launchToMyFavoritePage(context, 1) and launchToMyHistoryPage(context) produce the same intent contents as before, plus an explicit false, and they open in normal mode. An intent built without the key behaves the same way, because Bundle.getBoolean defaults to false. The whole extras bundle still goes to MiguPageFragment.newInstance. One extra boolean key there should be harmless, since the fragment reads "page_type" by name. I need to update the javadoc that says both launchers write the same two extras.

For recreation, I add an onSaveInstanceState override that stores whether the edit container is VISIBLE under a private saved-state key. At the end of onCreate, the saved value wins when savedInstanceState is not null. Otherwise the launch extra decides. If the result is true, I call setIsInEditMode(true). I reuse setIsInEditMode and don't set visibility directly, so the label, the button listener swap, the presenter call and the initial setIsDeletable(false) all happen the same way a tap would do them. The select-all icon was already reset by initView's setIsInEditMode(false) call. I make the override public, not protected, because onCreate in this class is public and a public override is valid whichever visibility the base activity uses.

The restore sits after the `arguments == null` early return. Without extras no fragment is added, so there is nothing to edit and no presenter will show up. The comment on that return needs to say edit mode isn't applied either. I place the restore after the try/catch around the fragment transaction, not inside it. A failure there is logged and leaves an empty page, and entering edit mode on an empty page does no harm.

The main wrinkle is timing. setIsInEditMode only calls presenter.setEditMode(true) when presenter is non-null. The fragment transaction in onCreate uses commitAllowingStateLoss, which is asynchronous. So on a fresh launch the fragment, and probably the presenter it hands over through setPresenter, arrive after onCreate has already entered edit mode. The toolbar would then show edit mode while the presenter still believes it is in normal mode. setPresenter therefore has to sync. When a non-null presenter arrives while the edit container is VISIBLE, it calls presenter.setEditMode(true). I chose this over deferring the restore until the presenter arrives, because the toolbar should look right immediately and setPresenter is the one place every presenter passes through.

That sync needs a guard on editContainer itself. On recreation, restored fragments are probably created during super.onCreate(savedInstanceState), before setContentView and initView. If a fragment sets its presenter that early, editContainer is still null. The null check makes setPresenter a plain assignment in that case. The later setIsInEditMode(true) in onCreate then finds the presenter already set and tells it directly. In either order the presenter hears setEditMode(true) exactly once. The save override checks for null the same way, for symmetry, although by the time state is saved the view should exist.

I leave the fragment transaction in onCreate as it is; this feature is only about edit mode. Select-all state is deliberately not saved. The presenter's selection is probably rebuilt with the fragment, and restoring a ticked select-all icon over an empty selection would lie to the user. Entering edit mode still starts with delete disabled, as the comment in setIsInEditMode says, and the presenter's selection enables it from there. MiguHistoryPresenter calls setIsInEditMode(false) to drop out of edit mode, and that keeps working. If the page is next saved with the container GONE, the saved flag is false and recreation stays in normal mode.

Two examples. launchToMyHistoryPage(context, 0, true) produces extras with page_type 1, position 0 and the edit flag true. onCreate sets the title to "历史记录", shows the edit container and sets the edit button to the cancel label. When the presenter arrives it receives setEditMode(true). Today there is no way to request this at all. The second case is a user in edit mode on the favorites page who rotates the device. Today the new instance shows "我的收藏" with the edit bar GONE and the presenter told setEditMode(false) if it was present. With the change, the saved flag is true, the page comes back with the edit bar VISIBLE, and the presenter is told setEditMode(true).

A test should pin down four things. The existing launcher overloads must still produce intents that open in normal mode. The three-argument overload with true must open with the edit container VISIBLE. A presenter set after onCreate in edit mode must receive setEditMode(true), and one set in normal mode must receive no call. Recreating the activity while in edit mode must restore edit mode even when the original launch extra was false, and recreating in normal mode must stay normal even when the launch extra was true. Back from a restored edit mode should still leave edit mode first.

@@ -33,19 +33,36 @@
      */
     public static final String PAGE_TYPE = "page_type";
 
+    /**
+     * Extra key holding a boolean; when true the page opens with the edit bar already shown.
+     * Absent means false, so launches that do not set it open in normal mode.
+     */
+    public static final String EDIT_MODE = "edit_mode";
+
+    /**
+     * Saved-state key remembering whether the edit bar was showing when the activity was torn
+     * down, so a recreated page comes back in the same mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     public static void launchToMyFavoritePage(Context context) {
         launchToMyFavoritePage(context, 0);
     }
 
-    /**
-     * Both launchers write the same two extras, and onCreate later passes the whole bundle to
-     * MiguPageFragment.newInstance.
-     */
     public static void launchToMyFavoritePage(Context context, int enterPosition) {
+        launchToMyFavoritePage(context, enterPosition, false);
+    }
+
+    /**
+     * Both full launchers write the same three extras, and onCreate later passes the whole bundle
+     * to MiguPageFragment.newInstance.
+     */
+    public static void launchToMyFavoritePage(Context context, int enterPosition, boolean startInEditMode) {
         Intent intent = new Intent(context, MiguManagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_TYPE, PageType.FAVORITE_PAGE.ordinal());
         bundle.putInt("position", enterPosition);
+        bundle.putBoolean(EDIT_MODE, startInEditMode);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -55,10 +72,15 @@
     }
 
     public static void launchToMyHistoryPage(Context context, int enterPosition) {
+        launchToMyHistoryPage(context, enterPosition, false);
+    }
+
+    public static void launchToMyHistoryPage(Context context, int enterPosition, boolean startInEditMode) {
         Intent intent = new Intent(context, MiguManagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_TYPE, PageType.HISTORY_PAGE.ordinal());
         bundle.putInt("position", enterPosition);
+        bundle.putBoolean(EDIT_MODE, startInEditMode);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -141,7 +163,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migu_page);
         initView();
-        // Without extras no fragment is added and the title is never set.
+        // Without extras no fragment is added, the title is never set and edit mode is not
+        // applied.
         arguments = getIntent().getExtras();
         if (arguments == null) {
             return;
@@ -162,6 +185,19 @@
         } catch (Exception e) {
             LogUtils3.logException(e);
         }
+        // A recreated page returns to the mode it was in; a fresh launch follows the extra.
+        boolean startInEditMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_MODE)
+                : arguments.getBoolean(EDIT_MODE);
+        if (startInEditMode) {
+            setIsInEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editContainer != null && editContainer.getVisibility() == View.VISIBLE);
     }
 
     public void setEditModeEnabled(boolean enabled) {
@@ -241,6 +277,12 @@
     @Override
     public void setPresenter(MiguPresenter presenter) {
         this.presenter = presenter;
+        // A presenter arriving after the page entered edit mode (on launch or after recreation)
+        // missed setIsInEditMode's call, so bring it in line now. Before initView runs there is
+        // no edit bar yet, and onCreate tells the presenter itself.
+        if (presenter != null && editContainer != null && editContainer.getVisibility() == View.VISIBLE) {
+            presenter.setEditMode(true);
+        }
     }
 
     public enum PageType {
